currentNetworkType answers -1 for every mobile connection except non-roaming UMTS, so a phone on another mobile technology, or on any mobile network while roaming, looks the same as a phone with no network. Code that decides whether to spend mobile data cannot use that answer.

Please make the method distinguish these cases: 2 for a non-roaming mobile connection that is not UMTS, and 3 for any roaming mobile connection. 0 for Wi-Fi and 1 for non-roaming UMTS must stay, and -1 remains for no network or any other kind. Callers should be able to refer to the codes by name, and the documentation should describe them all.

currentNetworkType takes the active NetworkInfo and reduces it to a number. It gives 0 for Wi-Fi, and 1 only when three things hold together: the type is mobile, the subtype is NETWORK_TYPE_UMTS, and the telephony manager says the phone is not roaming. Everything that fails this combined test falls through to the last -1, which is also what the method gives when there is no active network at all.

The cause is that one condition mixes three questions. As soon as the subtype or the roaming answer is wrong, the fact that the connection is mobile is lost as well. An LTE phone at home and a phone in flight mode therefore get the same answer, although the first can transfer data and the second cannot. The return documentation does say that -1 means other or unknown, so the method keeps its word, but the word is too coarse to be useful for anything beyond UMTS.

The distinction matters in this program. The callers of isWifi weigh a mobile-upload preference against being on Wi-Fi, so the cost of mobile data is already a concern there. Neither that preference nor a Wi-Fi test says whether a mobile connection is present or whether it is roaming, and this type code is the natural place to answer that.

I add two codes and leave the existing ones where they are. Keeping 0, 1 and -1 means that code written against the plain numbers still reads Wi-Fi, home UMTS and no network correctly. I considered widening 1 to cover every non-roaming mobile connection, but its documentation promises UMTS specifically, and a caller may rely on that. I also considered listing the faster subtypes by name, but such a list needs upkeep with each new technology. Treating every other subtype as plain mobile avoids that and needs no platform constant beyond the ones already used here.

Take a phone on LTE that is not roaming. Under the present lines the type is mobile but the subtype is not NETWORK_TYPE_UMTS, so the condition fails and the result is -1. Under the new lines the mobile branch is taken on the type alone, roaming is false, the subtype does not match UMTS, and the result is 2. Now take a phone on UMTS that is roaming: today the last part of the condition fails and gives -1, while the new lines give 3. With no active network both versions give -1, and with UMTS at home both give 1.

The order of the checks inside the mobile case is deliberate. Roaming comes first, so a roaming UMTS connection can never be mistaken for the cheap home one, and roaming wins whatever the subtype is. I do not split roaming further by technology, because what a caller most likely wants to know there is the cost, not the speed. Moving this decision into a small private method that takes the subtype and a boolean keeps the outer method a plain choice between Wi-Fi, mobile and the rest.

One small difference follows from this: isNetworkRoaming is now asked for every mobile connection, where the short-circuit used to ask it only for UMTS. It is the same call on the same manager, and a device whose active network is mobile should have a telephony service, so I see no need for extra handling. Other connection kinds, such as Ethernet, still end at -1, which is why I describe that code as covering both an unknown kind and no network.

The compatibility risk sits with any caller that compares the result with -1 to mean that nothing usable is there, since some connections that used to match no longer will. That is the very difference being asked for, but callers of currentNetworkType elsewhere still have to be checked for it. The named constants should make new comparisons readable. I give them a NET_ prefix because ConnectivityManager has its own TYPE_WIFI with a different meaning, and two similarly named values in one method would invite mistakes. The comment at the top and the return documentation also need to describe the finer result.

A test should supply an Activity with stubbed managers and pin down all five codes: no active network and a non-mobile, non-Wi-Fi type give -1, Wi-Fi gives 0, home UMTS gives 1, home LTE gives 2, and roaming gives 3 for both UMTS and LTE. The roaming UMTS case is the one most worth having, because it fails if the two checks are ever swapped. Asserting the literal numbers as well as the names would guard callers that still compare with plain integers.

@@ -1,7 +1,8 @@
 /*
  * Queries Android's ConnectivityManager about the active network: whether one is usable, whether
- * it is Wi-Fi, and a coarse type code. Each method uses the Activity for getSystemService, and
- * hasNetwork also uses it to show a toast when it reports false.
+ * it is Wi-Fi, and a coarse type code that tells mobile and roaming connections apart from having
+ * no network. Each method uses the Activity for getSystemService, and hasNetwork also uses it to
+ * show a toast when it reports false.
  */
 package com.bellatro.lib.aswkrecordlib.util;
 
@@ -17,6 +18,21 @@
  * @Description: 网络操作类
  */
 public class NetworkUtil {
+    /** 没有网络，或其他未知网络 */
+    public static final int NET_UNKNOWN = -1;
+
+    /** WIFI网络 */
+    public static final int NET_WIFI = 0;
+
+    /** 非漫游的UMTS移动网络 */
+    public static final int NET_UMTS = 1;
+
+    /** 非漫游的其他移动网络 */
+    public static final int NET_MOBILE = 2;
+
+    /** 漫游中的移动网络 */
+    public static final int NET_MOBILE_ROAMING = 3;
+
     /**
      * @Title: hasNetwork
      * @Description: 判断网络是否连接
@@ -40,23 +56,27 @@
      * @Title: currentNetworkType
      * @Description: 判断网络类型
      * @param activity
-     * @return 0代表WIFI网络 1代表非漫游的UMTS移动网络 -1代表其他或未知网络
+     * @return 0代表WIFI网络 (NET_WIFI)
+     *         1代表非漫游的UMTS移动网络 (NET_UMTS)
+     *         2代表非漫游的其他移动网络 (NET_MOBILE)
+     *         3代表漫游中的移动网络 (NET_MOBILE_ROAMING)
+     *         -1代表没有网络，或其他未知网络 (NET_UNKNOWN)
      */
     public static int currentNetworkType(Activity activity) {
         ConnectivityManager mConnectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager mTelephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
         if (info == null) {
-            return -1;
+            return NET_UNKNOWN;
         }
         int netType = info.getType();
         int netSubtype = info.getSubtype();
         if (netType == ConnectivityManager.TYPE_WIFI) {
-            return 0;
-        } else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS && !mTelephony.isNetworkRoaming()) {
-            return 1;
+            return NET_WIFI;
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            return mobileType(netSubtype, mTelephony.isNetworkRoaming());
         }
-        return -1;
+        return NET_UNKNOWN;
 
 
     }
@@ -75,4 +95,18 @@
         }  
         return false;  
     }  
+
+    /**
+     * Maps a mobile connection to its type code. Roaming is checked first, so a roaming UMTS
+     * connection gives NET_MOBILE_ROAMING and never NET_UMTS.
+     */
+    private static int mobileType(int netSubtype, boolean roaming) {
+        if (roaming) {
+            return NET_MOBILE_ROAMING;
+        }
+        if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS) {
+            return NET_UMTS;
+        }
+        return NET_MOBILE;
+    }
 }
